The comment screen allows the send button to be tapped again while a post is still in flight, so one comment can be posted twice. A failed post also gives no feedback, leaving the user unsure what happened. The button should be blocked until the post completes, and failures should be reported.

Today `send` checks the input and calls `addDiscuss` straight away. Nothing stops a second tap before the first request answers. Each tap sends another `AddActivityDiscuss` request with the same `ActivityID`, UID and content. The input is only emptied in `onSuccess`, so during the wait the text is still there and a second tap sends it again. The `onFailure` of `addDiscuss` is empty. A failed post leaves the text in the box with no message, so the user cannot tell a slow request from a failed one.

I will disable `btnSend` in `send` just before `addDiscuss` is called, and only on the branch that actually posts. Blank input still only shows the tip and leaves the button usable. Both callbacks of `addDiscuss` turn the button back on. `onFailure` also shows a tip: the server message if there is one, otherwise a fixed "评论发送失败，请重试". I use `StringUtil.isEmpty` for that choice because the file already uses it for the same purpose. I considered a boolean "posting" flag checked in `send`. Disabling the button does the same job and also shows the state to the user, so no separate field is needed.

Example: the user types "好活动" and taps twice quickly. Today two `AddActivityDiscuss` requests go out and the list can show the comment twice after refresh. With the change, the first tap disables the button, the second tap does nothing, and on success the list reloads, the input clears and the button is enabled again. If the post fails with an empty message, today nothing happens. Now the tip "评论发送失败，请重试" appears, the text stays in place and the button is usable again.

This relies on `executeBody` always calling one of the two callbacks. That is probably the case for network errors too, but it still has to be checked; otherwise the button could stay disabled. The refresh, input clearing and `RefreshWebview` event on success keep their order. A test should pin down that a second `send` while a post is pending sends nothing, and that the button is enabled again after both success and failure.

@@ -68,6 +68,9 @@
         if(StringUtil.isEmpty(content)){
             showTips("请输入评论内容");
         }else{
+            // The button stays disabled until the post answers, so a second tap cannot send the
+            // same comment twice.
+            btnSend.setEnabled(false);
             addDiscuss(ActivityId,""+ MyAPP.getInstance().getUserId_2(),content);
         }
     }
@@ -130,6 +133,7 @@
             public void onSuccess(Result object) {
                // Reloads the list from the server instead of adding the comment locally. The input
                // is cleared only on success, so a failed post leaves the typed text in place.
+               btnSend.setEnabled(true);
                pullToRefresh();
                etInput.setText("");
                EventBus.getDefault().post(new RefreshWebview());
@@ -137,7 +141,9 @@
 
             @Override
             public void onFailure(String message) {
-
+               // Lets the user retry and says why the post did not go through.
+               btnSend.setEnabled(true);
+               showTips(StringUtil.isEmpty(message)?"评论发送失败，请重试":message);
             }
         });
     }
